The ad-unit tests only cover the feed ad and the self-drawn ad when loading succeeds. Nothing checks that a feed ad whose position has no code places nothing and sends no click record. Nothing checks that a self-drawn ad whose load fails tells its listener. The error callback in the self-drawn success test is also empty, so a spurious error would go unnoticed.

I want the failure path of these two units pinned down the way the interstitial and rewarded-video failures already are. The success test should also show that no error was reported.

The failure paths covered today are uneven. The interstitial has one: with only position "2" in `App.advertBeanList`, asking for position "4" must call `OnError`. The rewarded video has two. A position with no code must give `false` to the completion listener and send one `/api/adv/fail` request when a presenter is present. Mapping a position to "-1" in `App.idMap` is the way those tests force a failed load. The feed ad (`MyNativeAd`) and the self-drawn ad (`MySelfNativeAd`) are only ever exercised on the happy path.

For the self-drawn ad this gap is made worse by how the existing test is written. Its `OnRestDrawListener` counts `onDraw` calls but has an empty `onErroy`. If the unit ever called both callbacks, or called `onErroy` for the item without a video container before drawing its title, the test would still pass. The `drawn` count reaches 1 and then 2 either way. The error callback is part of the unit's contract with its caller, and right now nothing observes it.

The first addition is the feed-ad counterpart of the interstitial's no-code case. I map only position "2" to "945877765" and build a `MyNativeAd` for position "38" with the same sizes and presenter as the success test, then run `idle()`. In the success test, position "38" is mapped, and `resend(container)` returns true and places a child. Here the expectation is that `resend(container)` returns false, the container keeps zero children, and `requests("/api/adv/click")` is 0, because no placed view means nothing to click. So the same constructor call with position "38" gives true and one child when "38" is mapped, and false, zero children and zero click records when only "2" is. I still call `destory()` at the end. The unit probably starts some polling when `resend` finds nothing, as the interstitial does with its `timer`, and nothing should outlive the test.

I keep "2" in the bean list rather than leaving the list empty. The rewarded-video test builds a unit for position "3" with an empty list and still gets a playing video, and the caller-drawn feed test gets code "945877765" for position "8" with nothing mapped at all. So an empty table probably falls back to a default code, and only a populated table makes an unmapped position truly unmapped. Copying the interstitial's setup is the reliable way to get "no code".

The second addition is a self-drawn failure case. I map "7" to "-1" in `App.idMap`, the same lever the rewarded test uses, and inflate `R.layout.listitem_ad` as the success test does. I pass a listener that counts both `onDraw` and `onErroy`. After `idle()`, I expect exactly one error, zero draws, and an empty `iv_video` frame. I also expect one `/api/adv/fail` request, because the presenter is passed and the rewarded video shows that a presenter is what carries the failure record. Checking "exactly one" error rather than "at least one" also catches a unit that reports the same failure twice. That would be easy to introduce if both a load callback and a render callback route to the error path.

The third part sharpens the existing self-drawn success test instead of writing a new one. I add an `erred` counter next to `drawn` and make `onErroy` increment it. I then assert it is 0 right after each of the two `drawn` checks: after the first item reaches 1, and after the item without `iv_video` reaches 2. The second item is where a silent error is most likely. That item is missing a view the unit normally fills, and a careless unit might treat that as a failure while still setting the title.

I considered making `onErroy` call `fail(...)` directly in the success test instead of counting. That throws from inside the looper while `idle()` runs, and the resulting stack trace points at the looper rather than the assertion. The test would also stop at the first bad call instead of showing the count. A counter checked next to the existing `drawn` asserts keeps the style the file already uses with its `failed`, `quiet` and `drawn` arrays, and keeps the failure message at the assertion.

I also considered putting the new flags into the shared `done` array, since its comment explains why array slots exist. That array is documented as the rewarded-video completion flags, index by index, and reusing it for unrelated units would force that documentation to grow a third meaning. Local arrays, as in the interstitial and self-drawn tests, keep each test self-contained.

The class comment lists what the file exercises: views, dialogs, listener callbacks and logged requests. With these cases the file also makes a claim about failure. A unit with no code for its position, or whose code fails to load, places or draws nothing and reports through its listener. I add a sentence saying so, so the next reader knows these paths are covered on purpose and not by accident.

There are edge cases around timing. The "no click record" check on the feed ad reads the log right away rather than through `await`. That is sound only because no view exists to be clicked, so no request can be in flight. `setUp` resets the server, so earlier tests' clicks do not count. The fail-request check in the self-drawn failure test does use `await`, matching the rewarded test, because that request is sent asynchronously. Both new tests build on `setUp` clearing `App.advertBeanList`, `App.idMap` and `App.clickBean`, so the "2" and "-1" mappings do not leak into other tests.

No production code changes. Nothing in existing assertions is loosened: the success test keeps every check it had and gains two. What these cases pin down is the listener contract on failure: one error call, no draw, nothing placed, no click sent, and one fail record when a presenter is there to send it.

@@ -5,7 +5,8 @@
  * listener callbacks and logged requests. setUp resets the server, creates an activity and an ad
  * loader from the SDK's manager, and clears the position tables and App.clickBean so no earlier
  * test's mapping leaks in. The done array holds the rewarded-video completion flags written by the
- * listener lambdas.
+ * listener lambdas. Failure paths are covered too: a unit whose position has no code, or whose code
+ * fails to load, places or draws nothing and reports the error through its listener.
  */
 package com.bradebex.baselib.utils.advutils;
 
@@ -116,6 +117,22 @@
         ad.destory();
         assertEquals(0, container.getChildCount());
         assertFalse(ad.resend(container));
+    }
+
+    @Test
+    public void aFeedAdWithNoCodeForItsPositionPlacesNothing() throws Exception {
+        // Only position "2" is mapped, so the feed ad asked for position "38" has no code to load.
+        App.advertBeanList.add(bean("2", "945877765"));
+        FrameLayout container = new FrameLayout(activity);
+        MyNativeAd ad = new MyNativeAd(container, activity, adNative, "38", 300, 200, true, presenter);
+        idle();
+        // Nothing was loaded, so resend has nothing to place and the container stays empty.
+        assertFalse(ad.resend(container));
+        assertEquals(0, container.getChildCount());
+        // Without a placed view there is nothing to click, so no click record can be on its way.
+        assertEquals(0, requests("/api/adv/click"));
+        // destory stops anything the ad left running while it waited for a load.
+        ad.destory();
     }
 
     @Test
@@ -279,6 +296,9 @@
         App.idMap.put("7", "945877765");
         ViewGroup item = (ViewGroup) LayoutInflater.from(activity).inflate(R.layout.listitem_ad, null);
         final int[] drawn = {0};
+        // erred counts onErroy calls; a successful load must never report an error, for either
+        // item.
+        final int[] erred = {0};
         // drawn counts onDraw calls across both items, so the second item must raise it to 2.
         MySelfNativeAd.OnRestDrawListener listener = new MySelfNativeAd.OnRestDrawListener() {
             @Override
@@ -288,11 +308,13 @@
 
             @Override
             public void onErroy() {
+                erred[0]++;
             }
         };
         new MySelfNativeAd(item, activity, adNative, "7", 300, 200, false, presenter, listener, "");
         idle();
         assertEquals(1, drawn[0]);
+        assertEquals(0, erred[0]);
         // The title comes from the loaded ad and includes the ad code.
         assertEquals("广告 945877765", ((TextView) item.findViewById(R.id.tv_listitem_ad_title)).getText().toString());
         assertEquals(1, ((FrameLayout) item.findViewById(R.id.iv_video)).getChildCount());
@@ -313,6 +335,8 @@
         new MySelfNativeAd(noVideo, activity, adNative, "7", 300, 200, false, presenter, listener, "");
         idle();
         assertEquals(2, drawn[0]);
+        // A missing iv_video is not a failure: the item is still drawn and no error is reported.
+        assertEquals(0, erred[0]);
         assertEquals("广告 945877765", ((TextView) noVideo.findViewById(R.id.tv_listitem_ad_title)).getText().toString());
     }
 
@@ -352,4 +376,32 @@
         container.performClick();
         await(() -> requests("/api/adv/click") == 1);
     }
+
+    @Test
+    public void aSelfDrawnAdThatFailsToLoadReportsTheError() throws Exception {
+        // Code "-1" makes the load fail, as in the rewarded-video failure test.
+        App.idMap.put("7", "-1");
+        ViewGroup item = (ViewGroup) LayoutInflater.from(activity).inflate(R.layout.listitem_ad, null);
+        final int[] drawn = {0};
+        final int[] erred = {0};
+        MySelfNativeAd.OnRestDrawListener listener = new MySelfNativeAd.OnRestDrawListener() {
+            @Override
+            public void onDraw() {
+                drawn[0]++;
+            }
+
+            @Override
+            public void onErroy() {
+                erred[0]++;
+            }
+        };
+        new MySelfNativeAd(item, activity, adNative, "7", 300, 200, false, presenter, listener, "");
+        idle();
+        // The listener hears of the failure exactly once, and nothing is drawn into the item.
+        assertEquals(1, erred[0]);
+        assertEquals(0, drawn[0]);
+        assertEquals(0, ((FrameLayout) item.findViewById(R.id.iv_video)).getChildCount());
+        // With a presenter the failure is recorded once, as for the rewarded video.
+        await(() -> requests("/api/adv/fail") == 1);
+    }
 }
